The RAW gallery test waits for "some page holds a BitmapDrawable" before reading the shown bitmap. The same file documents that a page shows a BitmapDrawable without a bitmap until the decode finishes. So that wait can pass on the placeholder, and the test then reads a null bitmap and fails with a NullPointerException instead of checking the decoded preview. It only passes when the decode happens to win the race.

All gallery tests should wait for a page whose drawable actually holds a bitmap. The same wait should also serve the single-file tests, so the two waits cannot drift apart again.

There are two ways this file waits for the gallery to show something. The `show` helper builds a `Predicate<ZoomImageView>` that requires the drawable to be a `BitmapDrawable` and its `getBitmap()` to be non-null. Its comment explains why: "Until the decode ends, the page shows a BitmapDrawable without a bitmap." The RAW test uses a weaker condition, `v.getDrawable() instanceof BitmapDrawable`, once inside `waitFor` and again inside `find`. It then calls `getBitmap()` and goes straight to `shown.getWidth()`.

By the file's own account, the placeholder satisfies the RAW test's condition. `ToolTestKit.waitFor` probably polls until the supplier returns true. If the placeholder `BitmapDrawable` is already on the page the first time the decor view is searched, the wait ends at once. `find` returns that same placeholder page, and `getBitmap()` returns null.

Take the NEF built from the 64x48 red/blue preview as an example. Today, if the decode has not finished when the first poll runs, `shown` is null, and `assertEquals(64, shown.getWidth())` throws a NullPointerException rather than comparing 64 with anything. If the decode wins the race, the test passes. The outcome depends on timing, not on the gallery's behaviour. With the stricter condition, the wait keeps going through the placeholder phase. It ends only when the page holds the decoded bitmap, and then the 64 and 48 size checks and the red/blue pixel checks run against the real preview.

The fix is to make the RAW test use the same condition `show` already uses. I could copy the predicate into the test, but the bug exists precisely because two copies of "wait for a decoded page" were written separately and one came out weaker. So I'll move the predicate, the `waitFor` and the final `find`/`getBitmap()` into one private static helper, `decodedBitmap(ImageGalleryActivity act)`. Both the RAW test and `show` will call it. `show` then only opens the file, builds the activity from the captured Intent and returns `decodedBitmap(act)`. Its javadoc ("waits for a page whose BitmapDrawable has a non-null bitmap. It returns that bitmap") stays true.

I considered reusing `show` directly in the RAW test, but that doesn't fit. The RAW test passes "RAW" rather than "图片" as the last argument to `open`. It also needs the activity itself afterwards, to click 更多 and to read the hand-off Intent from `shadowOf(act)`. `show` returns only a bitmap. A helper that takes an already-built activity fits both callers without changing `show`'s signature or the RAW test's flow.

The helper keeps the same double search the code does today: one `find` inside the wait, one after it. It casts the found page's drawable to `BitmapDrawable`. Because the predicate passed to the second `find` is the same stricter one, the returned bitmap cannot be null once the wait has ended. The placeholder page is no longer a match.

Nothing else in the RAW test changes. The size assertions, the pixel thresholds, the 更多 → 转 PDF clicks, the idles and the hand-off checks stay as they are. The comment above the wait in that test is now wrong about what is waited for, since it speaks only of "a BitmapDrawable". I'll rewrite it to say that the page first holds a BitmapDrawable without a bitmap and that the test waits for one that has it. The class header says only that the show helper waits for the decode. It should now say that every test, the RAW one included, waits for a page whose drawable already holds a bitmap, so the header doesn't suggest the RAW test is exempt.

Edge cases: if the gallery ever shows a different drawable type while loading, such as an error drawable, neither the old nor the new condition accepts it. The wait then times out in `waitFor` as before, which is a clearer failure than an NPE. A placeholder `BitmapDrawable` with a real but tiny bitmap would still match, as it does today in `show`. The RAW test's 64x48 size assertion would catch that case rather than mask it, so the test stays sharp. The PSD and vector tests behave as before, because their wait condition is identical, only moved.

What the tests pin down afterwards: for the RAW file, the bitmap read is the decoded 64x48 preview, never the placeholder. For the single-file tests, the same guarantee holds through the shared helper. The sharpened RAW wait adds no new assertion. It removes a false failure path and makes the existing assertions actually run against the decoded image.

@@ -2,9 +2,10 @@
  * Robolectric tests that write image files to the app cache, open them in ImageGalleryActivity and
  * read back the bitmap shown in a ZoomImageView. Each test builds the gallery from the Intent
  * captured after ImageGalleryActivity.open, because the launch is only recorded, not run. The raw
- * test also follows the 更多 → 转 PDF hand-off to ImageFormatConvertActivity. The show helper opens a
- * single file and waits for the decode, and two tests use it for a hand-built 16-bit RLE PSD and a
- * vector-drawable XML.
+ * test also follows the 更多 → 转 PDF hand-off to ImageFormatConvertActivity. Every test waits for a
+ * page whose BitmapDrawable already holds a bitmap, because a page shows a BitmapDrawable without one
+ * until the decode ends. The show helper opens a single file and waits for the decode, and two tests
+ * use it for a hand-built 16-bit RLE PSD and a vector-drawable XML.
  */
 package com.ralroza.u56feu5e93;
 
@@ -56,12 +57,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ImageGalleryActivity act = Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
 
-        // The decode finishes later than setup, so the test waits until some page holds a
-        // BitmapDrawable before it reads the bitmap.
-        ToolTestKit.waitFor(() -> ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class,
-                v -> v.getDrawable() instanceof BitmapDrawable) != null);
-        Bitmap shown = ((BitmapDrawable) ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class,
-                v -> v.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+        // The decode finishes later than setup, and until then the page holds a BitmapDrawable
+        // without a bitmap, so the test waits for a page whose drawable already has one.
+        Bitmap shown = decodedBitmap(act);
         // The full-size preview (not the green thumbnail): red left half, blue right half.
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
@@ -85,6 +83,19 @@
     }
 
     /**
+     * Waits until a page of the gallery shows a BitmapDrawable that already holds a bitmap and
+     * returns that bitmap. While the decode runs, a page shows a BitmapDrawable without a bitmap, so
+     * a check for the drawable type alone can pass before anything is decoded.
+     */
+    private static Bitmap decodedBitmap(ImageGalleryActivity act) {
+        Predicate<ZoomImageView> decoded = v -> v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+        ToolTestKit.waitFor(() -> ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class, decoded) != null);
+        return ((BitmapDrawable) ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class,
+                decoded).getDrawable()).getBitmap();
+    }
+
+    /**
      * Opens one file with its file name as title and waits for a page whose BitmapDrawable has a
      * non-null bitmap. It returns that bitmap, so callers see only the finished decode.
      */
@@ -93,12 +104,7 @@
                 Collections.singletonList(file.getName()), 0, "图片");
         ImageGalleryActivity act = Robolectric.buildActivity(ImageGalleryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Until the decode ends, the page shows a BitmapDrawable without a bitmap.
-        Predicate<ZoomImageView> decoded = v -> v.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
-        ToolTestKit.waitFor(() -> ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class, decoded) != null);
-        return ((BitmapDrawable) ToolTestKit.find(act.getWindow().getDecorView(), ZoomImageView.class,
-                decoded).getDrawable()).getBitmap();
+        return decodedBitmap(act);
     }
 
     /** An 8x2 16-bit RGB PSD without resources whose RLE composite is red left and blue right. */
